Writing an outgoing message fails as soon as it outgrows the fixed 4024-byte buffer that the no-argument constructor allocates. A body that is only slightly too large, or a trailing field that lands just past the end, makes the write throw BufferOverflowException, so the message cannot be encoded at all. Buffers used for writing should grow as needed, keep the bytes already written, and still return everything through toByteArray. Buffers built from received bytes must keep today's read behaviour and still reject writes past their data. The class comments should describe the new behaviour.

Today every writing path in the class ends in a bare `bb.put...` call on a heap ByteBuffer whose size is fixed when it is built. The no-argument constructor allocates exactly `BUFFER_SIZE`, which is 4024 bytes. Nothing ever enlarges it. The field comment says so plainly: anything longer than 4024 bytes cannot be written. The class comment adds that writing past capacity throws BufferOverflowException. So the limit is documented, but it is still a real gap. The class is the encoder for every outgoing message, and from what I know of the program, the message code writes the whole body with `writeBytes` and then appends a checksum byte. A body near 4 KB therefore kills the whole encode, and the caller has nothing it can do about it, because there is no way to ask for a larger buffer.

What I want is for a buffer used for writing to enlarge itself when a write does not fit. I do not want a bigger fixed constant. Raising `BUFFER_SIZE` would only move the cliff and would cost memory on every small heartbeat. It would also change how much the byte-array constructor allocates. Growth on demand keeps the small common case exactly as cheap as it is now.

The growth has to preserve three things callers depend on. The first is the bytes already written, in order. The second is the position, so the next write appends. The third is the mark at position 0. `toByteArray` sizes its result from `bb.position()`, then calls `bb.reset()` and reads forward. It relies on the mark being at the start and on the position equalling the number of bytes written. So the replacement buffer is allocated, marked while its position is still 0, and then filled with `put(bb.array(), bb.arrayOffset(), position)`. That leaves the position where the old one was and the mark at 0. I also copy the byte order across. Both buffers come from `ByteBuffer.allocate` and are big-endian anyway, so this only guards against someone having changed the order through the public field.

The mark cannot be read back from a ByteBuffer, so copying from 0 assumes it is still at 0. The class comment promises that every constructor and `clear3` put it there. Nothing in the class moves it elsewhere, and callers probably do not touch `bb.mark()` directly, so I will accept that assumption and write it into the comment.

For the new size I double the capacity, or use the exact requirement if doubling is not enough. Doubling keeps repeated small writes amortised. Taking the requirement covers one large `writeBytes`. If the doubling itself overflows int, it turns negative, is smaller than the requirement, and the requirement wins. If `position + count` overflows int, no array can hold the result. In that case I throw BufferOverflowException, which is the same exception a caller sees today. That needs a new import of `java.nio.BufferOverflowException`.

Buffers built from received bytes are the other half of the class, and they must not change. That constructor copies the data, sets the limit to its length and resets to 0, so reads consume exactly those bytes. Writing into such a buffer at present overwrites data or fails at the limit. A first idea was to grow only when `limit == capacity`. That breaks when the input is exactly 4024 bytes long: the limit then equals the capacity, and such a buffer would start growing. So I track growth explicitly with a private boolean. The no-argument constructor and `clear3` set it to true. The byte-array constructor sets it to false. When the flag is false, the helper returns at once and the following `put` behaves exactly as before.

`clear3` deserves a thought. It resets the limit to the capacity, so after it the buffer really is in writing mode, whatever built it. Making it growable there is consistent with the message code, which probably calls `clear3` on a buffer it then writes into. A buffer that has grown keeps its larger capacity across `clear3`. That is harmless and avoids regrowing on the next large message.

The field `bb` is public. Growth replaces it, so anyone holding the old ByteBuffer reference across a write would now hold a stale object. Callers appear to go through the wrapper methods only, so this is probably fine. I will still say it in the field's comment rather than leave it as a surprise. I keep the field name and type unchanged so nothing that reads `bb` stops compiling.

Every writing method gets one call to the helper with the exact byte count it is about to put. That is 1 for `writeByte`, the array length for `writeBytes`, 2 for both short writers, 4 for `writeInt`, and 8 for `writeLong` and `writeDouble`. `writeString` checks after encoding, because only then is the UTF-8 length known. `writeFixedString` checks `length` after building `target`. The arraycopy failure for over-long text and the NegativeArraySizeException for a negative length still come first, exactly as today. Read methods are untouched, since growth concerns writing only.

Take a first example: a fresh `new MyBuffer()` followed by `writeBytes(new byte[5000])`. Today `bb.put` sees only 4024 bytes remaining and throws BufferOverflowException. Under the new lines, `required` is 5000, which exceeds the capacity of 4024. Doubling gives 8048, which is at least 5000. So an 8048-byte buffer is allocated and marked at 0, zero bytes are copied because the position was 0, and the 5000 bytes go in. `toByteArray` then returns all 5000 bytes, and a following `writeByte` for a checksum appends at position 5000 without further growth.

A second example sits on the boundary. With the position at 4022, `writeInt(7)` today throws, because only 2 bytes remain. Under the new lines, `required` is 4026, so the buffer grows to 8048 with the first 4022 bytes copied. The int is written at 4022 to 4025, and `toByteArray` returns 4026 bytes ending in 00 00 00 07. At position 4020 the same write needs exactly 4024, which fits, so no growth happens and the result is identical to today.

On the read side, `new MyBuffer(data)` with 4024 bytes of data and then a `writeInt` at position 4022 still throws BufferOverflowException, because the flag is false. That is exactly today's outcome, and the case the limit-based check would have got wrong. Reads on such a buffer, including `readRemainingString` and `readString`, see the same limit and the same bytes as before.

The class comment, the field comment on `BUFFER_SIZE`, the byte-array constructor's comment and the comment on `clear3` all describe capacity behaviour, and they would become false or incomplete. I rewrite each one to say which buffers grow, that the mark stays at 0 across growth, and that byte-array buffers still throw past their limit. The checksum comment inside `toByteArray` remains true, because growth keeps the position equal to the bytes written.

A test should pin down several things. Writing 5000 bytes into a default buffer returns those same 5000 bytes from `toByteArray`. A write that straddles the 4024 boundary keeps every earlier byte and appends in big-endian order. A write that ends exactly at 4024 does not grow, which can be checked through `bb.capacity()`. After growth, `clear3` followed by small writes still returns only the new bytes. A byte-array buffer of exactly 4024 bytes still throws BufferOverflowException on a write past its limit. Finally, the `writeFixedString` zero padding and its failure on over-long text should behave as before.

@@ -1,35 +1,57 @@
 /*
- * Wraps a fixed-capacity, big-endian ByteBuffer for sequential writes and reads. Each constructor
- * and clear3 set the mark at position 0, and toByteArray resets to that mark, so it returns
- * everything written since. Writing past capacity throws BufferOverflowException, and reading past
- * the limit throws BufferUnderflowException.
+ * Wraps a big-endian ByteBuffer for sequential writes and reads. Each constructor and clear3 set
+ * the mark at position 0, and toByteArray resets to that mark, so it returns everything written
+ * since. A buffer made with the no-argument constructor, or reset with clear3, grows as needed
+ * when a write does not fit, keeping the bytes already written, the position and the mark at 0.
+ * A buffer made from a byte array keeps its limit, so writing past it still throws
+ * BufferOverflowException. Reading past the limit throws BufferUnderflowException.
  */
 package ola.com.travel.lcnet.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class MyBuffer {
+	/**
+	 * The wrapped buffer. A write that does not fit in a growable buffer replaces it with a larger
+	 * one, so a reference to it taken before a write may no longer be the buffer in use.
+	 */
 	public ByteBuffer bb;
 	/**
-	 * With the no-argument constructor, anything longer than 4024 bytes cannot be written.
+	 * Initial capacity for the no-argument constructor and the smallest capacity for the
+	 * byte-array constructor; growable buffers at least double from here when a write does not
+	 * fit.
 	 */
 	private static final int BUFFER_SIZE = 4024;// 缓存字节大小
+
+	/**
+	 * Whether a write past the capacity enlarges the buffer instead of throwing.
+	 */
+	private boolean growable;
 
 
 	public MyBuffer() {
 		bb = ByteBuffer.allocate(BUFFER_SIZE);
 		bb.mark();
-	}
-
+		growable = true;
+	}
+
+	/**
+	 * Returns to position 0 with the limit at the capacity, ready for writing. A buffer that has
+	 * grown keeps its larger capacity, and the buffer grows on later writes whichever constructor
+	 * built it.
+	 */
 	public void clear3() {
 		bb.clear();
 		bb.mark();
+		growable = true;
 	}
 
 	/**
 	 * Copies the bytes, sets the limit to their length and returns to position 0, so reads consume
-	 * exactly those bytes; inputs over 4024 bytes get a buffer 100 bytes larger.
+	 * exactly those bytes; inputs over 4024 bytes get a buffer 100 bytes larger. Such a buffer does
+	 * not grow: writing past its limit throws BufferOverflowException until clear3 is called.
 	 */
 	public MyBuffer(byte[] bytes) {
 		if (bytes.length > BUFFER_SIZE) {
@@ -41,13 +63,47 @@
 		bb.put(bytes);
 		bb.limit(bytes.length);
 		bb.reset();
+		growable = false;
+	}
+
+	/**
+	 * Makes room for count more bytes at the current position. When a growable buffer is too
+	 * small, it is replaced by one of at least double the capacity holding the bytes written so
+	 * far, with the mark at 0 and the position unchanged. Otherwise nothing happens and the
+	 * following put behaves as usual.
+	 */
+	private void ensureWritable(int count) {
+		if (!growable) {
+			return;
+		}
+		int position = bb.position();
+		int required = position + count;
+		if (required < 0) {
+			// position + count does not fit in an int, so no array can hold it
+			throw new BufferOverflowException();
+		}
+		if (required <= bb.capacity()) {
+			return;
+		}
+		int newCapacity = bb.capacity() * 2;
+		if (newCapacity < required) {
+			// also covers doubling past Integer.MAX_VALUE
+			newCapacity = required;
+		}
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		grown.order(bb.order());
+		grown.mark();
+		grown.put(bb.array(), bb.arrayOffset(), position);
+		bb = grown;
 	}
 
 	public void writeByte(byte b) {
+		ensureWritable(1);
 		bb.put(b);
 	}
 
 	public void writeBytes(byte[] bytes) {
+		ensureWritable(bytes.length);
 		bb.put(bytes);
 	}
 
@@ -56,22 +112,27 @@
 	 * Only the low 16 bits are kept, so 65536 is written as 00 00 and 65535 as ff ff.
 	 */
 	public void writeShortFromInt(int s) {
+		ensureWritable(2);
 		bb.putShort((short) s);
 	}
 
 	public void writeShort(short s) {
+		ensureWritable(2);
 		bb.putShort(s);
 	}
 
 	public void writeInt(int i) {
+		ensureWritable(4);
 		bb.putInt(i);
 	}
 
 	public void writeLong(long l) {
+		ensureWritable(8);
 		bb.putLong(l);
 	}
 
 	public void writeDouble(double d) {
+		ensureWritable(8);
 		bb.putDouble(d);
 	}
 
@@ -79,6 +140,7 @@
 		byte[] bytes;
 		try {
 			bytes = str.getBytes("utf-8");
+			ensureWritable(bytes.length);
 			bb.put(bytes);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -99,6 +161,7 @@
 			for (int i = bytes.length; i < length; i++) {
 				target[i] = 0x00;
 			}
+			ensureWritable(length);
 			bb.put(target);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
